Pages that use the status view helper cannot tell which state is on screen: data, loading, error or empty. They also cannot react when it changes. Today each page has to remember what it last asked for. That goes wrong when a show call is skipped because the view is already current, or has no effect because nothing is bound yet.

We want to be able to ask the helper which state it is really displaying. We also want an optional callback that fires each time the displayed view actually changes, with the old and new state.

The helper keeps `currentView` to decide whether a show request is a no-op. That field is not a reliable record of what the user sees. `showEmptyView` has no `parentLayout` check, so before binding it sets `currentView` to `emptyView`. `showCurrentView` then returns without adding anything. The field and the screen can therefore disagree. Nothing outside the helper can read that field anyway. The base activity and fragment create the helper and wire a retry listener, but they have no way to learn the displayed state.

What I want is a state value that changes only at the one point where a swap really happens. That point is the end of `showCurrentView`, right after `parentLayout.addView(currentView, viewIndex, viewParams)`. Every show method funnels through there. Each one has already filtered out the "already current" case before calling it. The two null guards at the top of `showCurrentView` filter out the "nothing bound" case. Updating the state there means "skipped" and "not shown" both leave it alone.

I could derive the state from `currentView` by comparing it to `dataView`, `loadingView`, `errorView` and `emptyView`. That has two problems. It inherits the pre-binding mismatch I just described. It also breaks after `setLoadingView` swaps in a new loading view while the old one is displayed. At that moment `currentView` matches none of the four fields. So instead each show method passes its state into `showCurrentView` as a parameter, and a `currentStatus` field is written after the view is in place. The state is a small nested enum with DATA, LOADING, ERROR and EMPTY. It sits next to the existing nested `OnRetryClickListener` interface, so callers reach both the same way.

Binding is the other moment the state becomes known. `bindView` records the target and marks it as `currentView`, because the target is already sitting in its parent. So it should also set the state to DATA. I put that at the end of `bindView`, after the early return for a missing content frame. A failed bind therefore leaves the state as it was. Binding does not fire the callback. No view was swapped, and firing it would make every page receive a DATA notification at setup for nothing. Before any successful bind, the state is null, meaning nothing is managed yet. I document that on the getter.

The callback receives the previous and the new state. I call it after `currentStatus` is updated. A listener that calls back into the helper then sees consistent state. For example, it might start a show from inside the callback, or query the state. I read the listener field at call time, the same way `registerListener` reads `onRetryClickListener` inside its function. So the listener may be set at any point after construction.

One edge case: the helper may be displaying a loading view when `setLoadingView` replaces it. The next `showLoadingView` passes the identity check, because the new view differs from `currentView`. It then really swaps views. The callback fires with LOADING to LOADING. I think that is correct, since the visible view did change. I note it rather than suppress it, because suppressing it would hide a real swap. A reattach of the same kind is harmless too. `showCurrentView` detaches the view only from a foreign parent, and the state still reflects the result.

An example under the present code: a list is bound at child index 2 of a vertical layout. After `showLoadingView()` the loading view sits at index 2. Nothing outside can learn that, short of inspecting the layout's children. With the new code, the callback receives (DATA, LOADING) and `getCurrentStatus()` returns LOADING. A second `showLoadingView()` returns at its `currentView == loadingView` guard. No callback fires, and the state stays LOADING. Then `showErrorView()` yields (LOADING, ERROR). A following `showDataView()` yields (ERROR, DATA).

A second example: a fresh helper, never bound, gets `showEmptyView()`. Today `currentView` becomes `emptyView` and nothing appears. With the change, that stays exactly the same, and additionally `getCurrentStatus()` is still null and no callback runs. The comment in `showEmptyView` describes only the `currentView` half of this. I extend it so it also says the state and listener are untouched. Otherwise the comment would imply the quirk leaks into the new API.

Nothing existing changes shape. The show methods keep their signatures and early returns, and the retry wiring is unchanged. The only internal signature that changes is the private `showCurrentView`, whose four call sites all live here. `hideRootView` and `showRootView` change the parent's visibility, not which child occupies `viewIndex`, so they do not touch the state. The base classes compile and behave as now.

A test should pin down several points. A fresh helper reports null. A bind reports DATA with no callback. Each effective show fires exactly once with the right pair. A repeated show fires nothing. A show before binding changes neither the state nor the listener. A listener that calls a show method from inside the callback sees the updated state, and that inner show is ignored if it asks for the state just entered.

@@ -41,6 +41,11 @@
     private ViewGroup.LayoutParams viewParams;
     private ViewGroup parentLayout;
     private OnRetryClickListener onRetryClickListener;
+    /**
+     * The state actually displayed at viewIndex; null until bindView has found a parent.
+     */
+    private Status currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public VaryViewHelper(Context context) {
         this.mContext = context;
@@ -98,7 +103,9 @@
 
         viewParams = targView.getLayoutParams();
         // Marking the data view as current makes showDataView right after binding do nothing.
+        // The state becomes DATA without notifying the listener, since no view was swapped.
         currentView = targView;
+        currentStatus = Status.DATA;
     }
     public void bindAndShowEmptyView(View targView, EmptyView.Type type) {
         bindView(targView);
@@ -117,7 +124,7 @@
         }
 
         currentView = dataView;
-        showCurrentView();
+        showCurrentView(Status.DATA);
     }
 
     @Override
@@ -127,10 +134,10 @@
         }
 
         currentView = loadingView;
-        showCurrentView();
-    }
-
-    private void showCurrentView() {
+        showCurrentView(Status.LOADING);
+    }
+
+    private void showCurrentView(Status status) {
         if (currentView == null) {
             return;
         }
@@ -152,6 +159,14 @@
         // data view's params, so siblings keep their order.
         parentLayout.removeViewAt(viewIndex);
         parentLayout.addView(currentView, viewIndex, viewParams);
+
+        // The state is updated only once the view is really in place, and before the listener
+        // runs, so a listener that calls back into the helper sees the new state.
+        Status previous = currentStatus;
+        currentStatus = status;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(previous, status);
+        }
     }
 
     @Override
@@ -161,21 +176,22 @@
         }
 
         currentView = errorView;
-        showCurrentView();
+        showCurrentView(Status.ERROR);
     }
 
     @Override
     public void showEmptyView() {
 
         // No parentLayout check here: before binding, currentView is still set to emptyView while
-        // showCurrentView returns without showing it.
+        // showCurrentView returns without showing it, leaving currentStatus and the listener
+        // untouched.
         if (emptyView == null) {
             return;
         }
 
         if (currentView != emptyView) {
             currentView = emptyView;
-            showCurrentView();
+            showCurrentView(Status.EMPTY);
         }
     }
 
@@ -220,6 +236,32 @@
         onRetryClickListener = listener;
     }
 
+    /**
+     * Called each time a different view is actually put at the data view's position; skipped
+     * show requests and binding do not call it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    /**
+     * @return the state currently displayed, or null if no view has been bound yet
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public enum Status {
+        DATA,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChange(Status previous, Status current);
+    }
+
     public EmptyView getEmptyView() {
         return emptyView;
     }
